A sync response whose tables announce more rows than were actually received, or whose person, member or department item has no table, makes the parser throw partway through. By then some per-profile etags have already been stored for rows that the app never gets. Such a malformed response should be reported as unsuccessful, with nothing written to the etag store.

Today the parser takes each item's row count from the first table of that item (`getTables().get(0)`, then `getR().size()`). It slices the flat `finalMap` with `subList` using those counts, in person, member, department order. Nothing checks that the counts fit. Take a response whose three items all have status 200, with tables announcing 3, 2 and 4 rows, while `finalMap` holds only 7 maps. Persons are read from [0,3) and members from [3,5), and an etag is written for each of those rows. Then `subList(5, 9)` throws IndexOutOfBoundsException. A response whose first item has status 200 but an empty table list fails even earlier, at `get(0)`. In both cases the exception leaves the method. The etag store has already been advanced for rows no caller receives, so a later partial sync can treat those profiles as up to date.

I want to validate once, before any row is read, because the etag writes are interleaved with parsing. Catching the exception around the slices would still leave the earlier writes in place. Checking each `subList` call separately would also fail too late, for the same reason. So I add a small private helper that returns the first table's row count, or -1 when there is no table, no first table or no row list. Right after `finalMap` is built, I sum the counts of every item whose status makes the parser consult its table. For persons and members that is 200 or 206. For departments it is only 200, because the department 206 path slices to the end of `finalMap` and never reads its table. If any of those items returns -1, or the sum exceeds `finalMap.size()`, the method returns the response as it stands: no statuses, no lists and no success flag. That matches the method's other failure exits, and no etag has been touched.

With the numbers above, the expected total is 3 + 2 + 4 = 9, which is more than 7. The new code therefore returns at once, `respState` stays unset and nothing is stored. When `finalMap` holds 9 or more maps, the check passes and parsing runs exactly as before. Items with status 204 or an unrecognised status add nothing to the sum, which matches how they already leave their offsets at 0. A department 206 item also adds nothing. Its slice starts at `p_size + m_size`, which the sum already keeps within bounds.

The method's doc comment lists when the empty response comes back, so it has to name this new case. The comment above `setRespState(true)` says the flag is set whenever the row maps were built, which is no longer true, so it needs mending as well. Callers that check `respState` already handle the unsuccessful response from the other exits, so they need no change.

A test should feed three 200 items whose table counts sum past the map count and assert that the response is unsuccessful and no etag was updated. A second test should give a 200 item with no tables and expect the same outcome. A third should check that a department 206 item with no table still parses.

@@ -37,8 +37,25 @@
 public class OrgMembSumRespParaser extends com.torvodex.umtv.simplexmpp.protocol.common.parser.CommonRespParaser {
 
     /**
+     * Returns the row count of the item's first table, or -1 when the item carries no table or the
+     * table has no row list.
+     */
+    private int tableRowCount(Item item) {
+        List<?> tables = item.getTables();
+        if (tables == null || tables.isEmpty()) {
+            return -1;
+        }
+        Table table = (Table) tables.get(0);
+        if (table == null || table.getR() == null) {
+            return -1;
+        }
+        return table.getR().size();
+    }
+
+    /**
      * Returns a response with no statuses, lists or success flag set when the etag store cannot be
-     * obtained, or when the list is null or does not hold exactly three items.
+     * obtained, when the list is null or does not hold exactly three items, or when an item whose
+     * rows are sliced by its table count has no table or the counts exceed the rows received.
      */
     @Override
     public Object paraseResponseData(List<Item> items) {
@@ -67,6 +84,26 @@
             // and [5,9).
             List<Map<String, String>> finalMap = this.parseToMaps(items);
             if (finalMap != null) {
+                // Check every slice taken by table count against the rows received, so a short or
+                // table-less response fails here, before any etag is written. A department 206
+                // item is sliced to the end of finalMap and needs no table.
+                int expectedRows = 0;
+                Item[] counted = new Item[]{item1, item2, item3};
+                for (int k = 0; k < counted.length; k++) {
+                    String s = counted[k].getStatus();
+                    boolean readsTable = TextUtils.equals(s, "200") || (k < 2 && TextUtils.equals(s, "206"));
+                    if (!readsTable) {
+                        continue;
+                    }
+                    int rows = tableRowCount(counted[k]);
+                    if (rows < 0) {
+                        return response;
+                    }
+                    expectedRows += rows;
+                }
+                if (expectedRows > finalMap.size()) {
+                    return response;
+                }
                 // Running offsets into finalMap. Each stays 0 unless its item's status is 200 or
                 // 206, and pd_size is only set on the full department path.
                 int p_size = 0, m_size = 0, pd_size = 0;
@@ -386,8 +423,8 @@
                         etagDaoImp.updateEtag(etag);
                     }
                 }
-                // Set whenever the row maps were built, even when every status was 204 or
-                // unrecognised and all lists are empty.
+                // Set whenever the row maps were built and every slice fit, even when every status
+                // was 204 or unrecognised and all lists are empty.
                 response.setRespState(true);
                 // Each of the nine lists is set, and is empty when no row reached it.
                 response.setNewOrgPersonInfos(personInfoList_add);
